The global alarm settings screen loses the user's edits without a word. Pressing Back or the Back button while the alarm switch, task switch or minimum motion length has been changed but not saved just closes the page. A failed save is worse. The cached camera config already holds the unsent values, and the controls get locked. Pressing OK again then sends nothing, because the page thinks nothing has changed.

Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should leave only once the save has gone through. A failed save should leave the edits on screen so they can be sent again.

Today the page reads the global on/off config from the camera on first focus. The worker thread calls cmd_getGlobalOnOff and then urlCmd_refresh_ui, and the handler's case 11 fills the two spinners and the motion length field and enables them. Pressing OK runs setConfig. Its worker calls setAlarmGlobalParam, which compares the widgets with mCamera.mUrlCfg.CameraCfg.GlobalOnOff. If anything differs, it writes the widget values straight into that shared object and then calls cmd_setGlobalOnOff. The key point is that the shared object is changed before the device accepts anything.

That ordering causes the first defect. Take a cached config of alarmOn 0, taskOn 1 and motionLength 5. The user switches the alarm spinner to position 1, types 7 and presses OK. setAlarmGlobalParam stores alarmOn 1 and motionLength 7 with isValid back to true, and then the set fails. Case 12 disables all three controls and toasts "setGlobalOnOff:failed!". The cache now says 1 and 7 although the camera still holds 0 and 5. If the user presses OK again, isValid is true, setAlarmGlobalParam compares 7 with 7 and 1 with 1 and returns false, so nothing is sent. The edit is stranded. I fix this by remembering what the shared object held just before it is overwritten. When cmd_setGlobalOnOff returns false, those values go back in through the same isValid false, write, isValid true sequence, so nothing reads a half-restored state. I call the restore before urlCmd_refresh_ui, so the handler already sees the restored cache.

I also change case 12 for the set command. It should no longer lock the controls. After a failed get, disabling is still right, because the widgets hold nothing trustworthy. After a failed set, the widgets hold the user's edits and the cache holds the device's values, and that is exactly the state in which OK should send again. So the get branch keeps disabling, and the set branch only marks the UI update finished. The failure toast still fires for both, because the toast call sits after the if chain and neither branch breaks out early.

The second defect is leaving. Both onKeyDown for KEYCODE_BACK and btnBackOnClickListener call quit(), which sets RESULT_CANCELED and finishes, whatever is on screen. I want a check that reports whether the widgets differ from what the camera holds. When they do, the user gets a dialog with save, discard and cancel. There are no string resources for this dialog, so I use the page title R.string.txtGlobalSetting, the platform's android.R.string yes, no and cancel, and a short literal message. That fits the file, which already builds messages like " invalid!" and ":failed!" inline. The dialog needs two new imports, AlertDialog and DialogInterface. I keep a reference to it so quit() can dismiss it if the activity goes away while it is open.

The dirty check has to agree with what the screen showed, not with the raw cached numbers. Case 11 maps any nonzero alarmOn or taskOn to position 1. If the camera reports alarmOn 2, an untouched spinner sits at 1, and a raw comparison would report a change the user never made. So the check normalises both switches with the same == 0 ? 0:1 rule before comparing. setAlarmGlobalParam keeps its raw comparison, because changing what gets sent to the camera is not part of this task. A save from such a state still sends 1, as it does today.

Motion length needs the same care. setAlarmGlobalParam caps input at 10, so typing "25" over a stored 10 is no change for the save. The dirty check must agree, or the user would be asked to save something that then sends nothing. I pull the parse-and-cap into one helper used by both places. It returns -1 when the device reports no motion length and otherwise throws NumberFormatException on non-numeric text. With stored 10, "25" gives 10 under both the present and the new lines, and neither the save nor the dirty check sees a change. Non-numeric text counts as a change in the dirty check, so the user is asked rather than silently dropping the field. When the cached motionLength is negative, the check ignores the field entirely, because it stays locked at "0" then.

The check returns false when mCamera is null, when the cache is not valid, or when the alarm spinner is disabled. A disabled spinner means no successful get on this screen, whether from legacy firmware, no connection or a failed read. isValid alone is not enough, because the Camera object comes from MainActivity.CameraList. Its cache is probably still valid from an earlier visit even when this visit's query failed. Enabled controls only ever come from case 11 seeing valid data, or from a failed set that now keeps them enabled. Both are states where the user could have edited something.

Refactoring setAlarmGlobalParam onto the shared helper also removes its second Integer.parseInt. Previously the field was parsed twice, once for the comparison and once for the store, and the store re-applied the cap. Both parses read the same text, so storing the already capped value gives the same result. It also removes the odd path where the second parse could fail after isValid had been cleared, leaving the cache marked invalid. The comments about -1 and the cap move with the logic, so they still describe it.

Save then leave reuses setConfig rather than a second worker. setConfig gains a flag. btnOK passes false, and the dialog's save button passes true. The dialog validates the motion length first. If parsing fails, it shows the same invalid toast and keeps the user on the page rather than starting a save that would abort. The worker records whether the save went through. That means cmd_setGlobalOnOff returned true, or setAlarmGlobalParam found nothing to send. Because of the pre-validation, nothing to send can only mean the widgets already match. After notifyDestroyProgressDlg, and only when the flag is set and the save succeeded, the worker posts a new handler message whose case calls quit(). The message goes after the progress message, so the popup is closed first. A failed save posts nothing, so the user stays on the page with the edits still enabled, which is the point of the restore.

The new handler case sits before DESTORY_PROGRESS_MESSAGE with its own break, so the fallthrough from that case into default is left alone. Its constant sits next to the existing one, 0x100002 after 0x100001. onDestroy keeps calling quit() unprompted, because a system-driven destroy cannot wait for an answer. Once the leave dialog is dismissed, only the prompt path changes. The progress popup is focusable, so during a save it probably takes the Back key before the activity does. If onKeyDown still runs mid-save, isValid is briefly false and the page simply quits, as it does today.

A test should pin down several things. Back after loading and not touching anything finishes with RESULT_CANCELED and no dialog. Back after changing a spinner shows the dialog, and discard finishes. A mocked failed cmd_setGlobalOnOff leaves GlobalOnOff equal to its loaded values with the controls still enabled, and a second OK issues a second set. Save from the dialog finishes only when the set returns true. "25" over a stored 10 produces neither a prompt nor a set.

@@ -1,7 +1,9 @@
 package com.lannovia.PhyCam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,14 @@
     
     public PopupWindow mInProgressWindow;
     public static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
+    public static final int LEAVE_AFTER_SAVE_MESSAGE = 0x100002;
+    
+    private AlertDialog mLeaveDialog = null;
+    // Values the camera held before the last set, used to undo the shared config when the set
+    // fails.
+    private int mPrevAlarmOn;
+    private int mPrevTaskOn;
+    private int mPrevMotionLength;
     
     private void toastMsg(final CharSequence msg)
     {
@@ -171,11 +181,15 @@
 			break;
 			case 12:
 			{
-				if(curCmd == "getGlobalOnOff" || curCmd == "setGlobalOnOff") {
+				if(curCmd == "getGlobalOnOff") {
 		       		spinGlobalAlarmOn.setEnabled(false);
 		       		spinGlobalTaskOn.setEnabled(false);
 		       		edtMinMotionLen.setEnabled(false);
 		       		mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+				} else if(curCmd == "setGlobalOnOff") {
+					// The previous values are already back in the shared config, so the controls
+					// stay enabled and the unsent edits can be saved again.
+					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				} else {
 					log_err("not my cmd:" + curCmd);
 					break;
@@ -183,6 +197,12 @@
 				toastMsg(curCmd + ":failed!");
 			}
 			break;
+    		// Posted only after a save chosen from the leave dialog went through.
+    		case LEAVE_AFTER_SAVE_MESSAGE:
+    		{
+    			quit();
+    		}
+    		break;
     		// This falls through to default, which only breaks.
     		case DESTORY_PROGRESS_MESSAGE:
     		{
@@ -221,6 +241,11 @@
    		switch ( keyCode )
        	{
 			case KeyEvent.KEYCODE_BACK:
+				// Unsent edits consume the key and ask first whether to save them.
+				if(hasUnsavedChanges()) {
+					confirmLeave();
+					return true;
+				}
 				// quit() sets RESULT_CANCELED before super handles BACK.
 				quit();
 			break;
@@ -233,9 +258,69 @@
     private void quit()
     {
     	closeProgress();
+    	if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+    		mLeaveDialog.dismiss();
+    	}
     	Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+    }
+    
+    /**
+     * True when the controls hold edits the camera does not have yet. Nothing counts as changed
+     * until a get on this screen enabled the controls. The switches are compared the way the
+     * spinners show them, so any nonzero value matches position 1.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	if(mCamera == null || !mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid || !spinGlobalAlarmOn.isEnabled()) {
+    		return false;
+    	}
+    	int nAlarmOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn == 0 ? 0:1;
+    	int nTaskOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn == 0 ? 0:1;
+    	if(nAlarmOn != spinGlobalAlarmOn.getSelectedItemPosition() ||
+    			nTaskOn != spinGlobalTaskOn.getSelectedItemPosition()) {
+    		return true;
+    	}
+    	if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength < 0) {
+    		return false;
+    	}
+    	try {
+    		return readMotionLength() != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength;
+    	} catch (NumberFormatException e) {
+    		return true;
+    	}
+    }
+    
+    private void confirmLeave()
+    {
+    	if(!hasUnsavedChanges()) {
+    		quit();
+    		return;
+    	}
+    	mLeaveDialog = new AlertDialog.Builder(this)
+    		.setTitle(getText(R.string.txtGlobalSetting))
+    		.setMessage("Save changes before leaving?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Invalid input keeps the user here instead of starting a save that aborts.
+    				try {
+    					readMotionLength();
+    				} catch (NumberFormatException e) {
+    					toastMsg(getText(R.string.txtMinMotionLength) + " invalid!");
+    					return;
+    				}
+    				setConfig(true);
+    			}
+    		})
+    		.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				quit();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mLeaveDialog.show();
     }
 	
     /**
@@ -313,56 +398,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the entered minimum motion length, or -1 when the device has no motion length.
+	 * Input is capped at 10, e.g. "25" becomes 10. Non-numeric text throws NumberFormatException.
+	 */
+	private int readMotionLength() throws NumberFormatException
+	{
+		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength < 0) {
+			return -1;
+		}
+		int nLen = Integer.parseInt(edtMinMotionLen.getText().toString());
+		if(nLen > 10) {
+			nLen = 10;
+		}
+		return nLen;
+	}
+	
+	// Puts back the values the camera held before the last set, so a failed set leaves the shared
+	// config matching the device and the unsent edits still count as changes.
+	private void restoreGlobalParam()
+	{
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = false;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn = mPrevAlarmOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn = mPrevTaskOn;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = mPrevMotionLength;
+		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
+	}
+	
 	private boolean setAlarmGlobalParam()
 	{
-		// This stays -1 when the device has no motion length. The comparison below then matches
-		// the stored negative value and does not count as a change.
-		int nTmpMotionLength = -1;
+		// This is -1 when the device has no motion length. The comparison below then matches
+		// the stored negative value and does not count as a change. Non-numeric text aborts with
+		// no change.
+		int nTmpMotionLength;
 		boolean bChanged = false;
-		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0) {
-			try {
-				nTmpMotionLength = Integer.parseInt(edtMinMotionLen.getText().toString());
-				// Input is capped at 10, e.g. "25" becomes 10. Non-numeric text aborts with no
-				// change.
-				if(nTmpMotionLength > 10) {
-					nTmpMotionLength = 10;
-				}
-			} catch (Exception e) {
-				toastMsg(getText(R.string.txtMinMotionLength) + " invalid!");
-				return bChanged;
-			}
+		try {
+			nTmpMotionLength = readMotionLength();
+		} catch (NumberFormatException e) {
+			toastMsg(getText(R.string.txtMinMotionLength) + " invalid!");
+			return bChanged;
 		}
 		if( (nTmpMotionLength != mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength) || 
 				(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn != spinGlobalAlarmOn.getSelectedItemPosition()) || 
 				(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn != spinGlobalTaskOn.getSelectedItemPosition())
 			) { 
+			// The values the camera holds are kept so a failed set can be undone.
+			mPrevAlarmOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn;
+			mPrevTaskOn = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn;
+			mPrevMotionLength = mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength;
 			// isValid is cleared while the shared config is being rewritten and set again only
 			// after every field is stored.
 			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = false;
 			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.alarmOn = spinGlobalAlarmOn.getSelectedItemPosition();
 			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.taskOn = spinGlobalTaskOn.getSelectedItemPosition();
-	 		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0) {
-	 			try {
-	 				mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = Integer.parseInt(edtMinMotionLen.getText().toString());
-				} catch (Exception e) {
-					return bChanged;
-				}
-		 		if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength > 10) {
-		 			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = 10;
-		 		}
-	 		}
-	 		mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
+			if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength >= 0) {
+				mCamera.mUrlCfg.CameraCfg.GlobalOnOff.motionLength = nTmpMotionLength;
+			}
+			mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid = true;
 			bChanged = true;
 		}
 		return bChanged;
 	}
 	
-	private void setConfig() {
+	/**
+	 * Sends the edited config. With bLeaveAfterSave the page closes once the save went through
+	 * or nothing needed sending; a failed set keeps the user here with the edits.
+	 */
+	private void setConfig(final boolean bLeaveAfterSave) {
 		if(mCamera != null) {
 			showProgress();
     	    new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean bSaved = false;
 					// Only a config from a successful get is sent, so pressing OK before the query
 					// returns does nothing.
 					if(mCamera.mUrlCfg.CameraCfg.GlobalOnOff.isValid) {
@@ -371,16 +479,28 @@
 							if(bRet) {
 								boolean bResult = mCamera.mUrlCfg.cmd_setGlobalOnOff();
 								// After a successful set the camera connection is re-established
-								// before the UI is refreshed.
+								// before the UI is refreshed. After a failed set the previous
+								// values go back into the shared config first.
 								if(bResult)
 									mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
+								else
+									restoreGlobalParam();
 								urlCmd_refresh_ui("setGlobalOnOff", bResult);
+								bSaved = bResult;
+							} else {
+								// Nothing differed, so there is nothing left to save.
+								bSaved = true;
 							}
 	
 					}
 					// The progress popup is closed through the handler because PopupWindow must be
 					// touched on the UI thread.
 					notifyDestroyProgressDlg();
+					if(bLeaveAfterSave && bSaved) {
+						Message msg = handler.obtainMessage();
+						msg.what = LEAVE_AFTER_SAVE_MESSAGE;
+						handler.sendMessage(msg);
+					}
 				}
 			}).start();
 		}
@@ -388,13 +508,13 @@
 	
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			setConfig();
+			setConfig(false);
 		}
 	};
 	
 	private View.OnClickListener btnBackOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			quit();
+			confirmLeave();
 		}
 	};
 }
